Every quantity and value on an inventory adjustment line is exposed only as text. A caller holding a number has to format it by hand before setting the new quantity, new value or quantity difference. Reading the value difference or the other amounts back means parsing the string at every call site. Formatting by hand is easy to get subtly wrong, for example by passing exponent notation. Adjustment lines should also let callers read and write these amounts as exact decimal numbers, alongside the existing text accessors. Values already set as text must keep working unchanged.

Each numeric field on an adjustment line is a plain String pass-through to the wrapped data object: `getNewQuantity`, `getNewValue`, `getQuantityDifference` and `getValueDifference`. The setters for the first three do the same, wrapping any `ComponentException` from the data layer in an `InQBException`. The test code sets quantities like "4" and values like "40.00" as literal strings. A real caller is more likely to hold a computed amount, such as the difference between a counted quantity and a system quantity. That caller has to turn it into text itself. Reading back is no better: `getValueDifference` is read-only and is probably the one a caller most wants as a number, yet it comes back only as a string.

What I want is a numeric view of these four amounts that sits beside the string accessors rather than replacing them. `BigDecimal` is the right type. These are quantities and money, and a double would turn "40.00" into plain 40.0 and lose the two-decimal scale. `BigDecimal` keeps both the exact digits and the scale.

I briefly consider overloading the existing setters, for example a second `setNewQuantity` that takes a `BigDecimal`. That would break source compatibility. Any caller writing `setNewQuantity(null)` today would get an ambiguous-call compile error once two reference-typed overloads exist. So the numeric accessors get their own names with a `Decimal` suffix: `getNewQuantityDecimal`/`setNewQuantityDecimal`, `getNewValueDecimal`/`setNewValueDecimal`, `getQuantityDifferenceDecimal`/`setQuantityDifferenceDecimal`, and a getter only for the value difference. That mirrors the read-only string accessor. Users do call these names directly, but the existing String methods keep their names and behaviour exactly.

The decimal setters do not talk to the data layer themselves. They delegate to the existing String setters, so the `ComponentException` to `InQBException` wrapping stays in one place and any rejection by the data layer surfaces the same way. The only new logic is formatting. I use `toPlainString` rather than `toString` because `BigDecimal.toString` switches to scientific notation for some values. A value built as `new BigDecimal("4E+1")` prints as "4E+1" through `toString` but as "40" through `toPlainString`, and the data layer almost certainly expects plain digits. A value like `new BigDecimal("40.00")` becomes "40.00", so the scale the caller chose is preserved in the stored text. A null argument is forwarded as null to the String setter. A caller passing null to the decimal setter therefore gets exactly what passing null to the String setter does today, and I add no meaning of my own.

For reading, one private static helper, `toDecimal`, does the conversion for all four getters so the rule is uniform. A null string gives null. The string is trimmed first. If nothing remains, the result is null, because an unset amount is not the same as zero, and inventing a zero would misreport lines that only adjust the value and never the quantity. Otherwise the trimmed text goes to the `BigDecimal` constructor. So "40.00" reads as 40.00 with scale 2, and "-3" as -3.

The remaining edge case is text that is not a plain decimal number. The data layer probably returns plain digits, but if it ever holds something like "1,000.00", the `BigDecimal` constructor throws `NumberFormatException`. I let that propagate rather than swallow it. Returning null there would be indistinguishable from "not set", and returning zero would be wrong. I cannot raise an `InQBException` with a message of my own either, because the only way this file builds one is from a `ComponentException`. The Javadoc on the getters says plainly that they return null when nothing is set and throw `NumberFormatException` when the stored text is not a number. The existing String getters remain the escape hatch for odd values.

Because the wrapper does not copy its data, the numeric and string views always agree. A value set through `setNewValueDecimal` is visible through `getNewValue` on the same line and through any other wrapper the list hands out over the same data. The reverse holds too. Cloning still deep-copies the data, and the new methods add no state to the wrapper, so `clone` needs no change. `AdjustmentList` only wraps, unwraps and clones adjustments, so it is unaffected.

The changes sit in five places. There is a new import of `java.math.BigDecimal`. A decimal getter and setter pair follows each of the new-quantity, new-value and quantity-difference String pairs. A decimal getter for the value difference comes next, together with the shared parsing helper. All existing comments stay true.

A test should pin down the following. Setting `new BigDecimal("40.00")` through the decimal setter makes `getNewValue` return "40.00". Setting `new BigDecimal("4E+1")` makes `getNewQuantity` return "40". Setting "-3" as a string makes `getQuantityDifferenceDecimal` compare equal to -3. A fresh line returns null from every decimal getter, assuming the fresh data reports unset fields as null or blank. A string such as "abc", if the data layer accepts it, makes the decimal getter throw `NumberFormatException` while the String getter still returns "abc". Passing null to a decimal setter should behave exactly as passing null to the matching String setter.

@@ -2,6 +2,8 @@
 
 import MelreRen.ComponentException;
 import MelreRen.AdjustmentData;
+
+import java.math.BigDecimal;
 
 /**
  * Represents a single line of an inventory adjustment.
@@ -115,6 +117,22 @@
     }
   }
   /**
+   * The quantity on hand, set by the adjustment, as an exact decimal number.
+   *
+   * @return BigDecimal, or null when no quantity is set
+   * @throws NumberFormatException if the stored quantity is not a plain decimal number
+   */
+  public BigDecimal getNewQuantityDecimal() {
+    return toDecimal(adjustmentData.getNewQuantity());
+  }
+  /**
+   * @see     #getNewQuantityDecimal()
+   */
+  public void setNewQuantityDecimal(BigDecimal value) throws InQBException {
+    // Plain notation keeps exponents out of the stored text; null is forwarded unchanged.
+    setNewQuantity(value == null ? null : value.toPlainString());
+  }
+  /**
    * The value of the item, set by the adjustment
    *
    * @return String
@@ -135,6 +153,21 @@
     }
   }
   /**
+   * The value of the item, set by the adjustment, as an exact decimal number.
+   *
+   * @return BigDecimal, or null when no value is set
+   * @throws NumberFormatException if the stored value is not a plain decimal number
+   */
+  public BigDecimal getNewValueDecimal() {
+    return toDecimal(adjustmentData.getNewValue());
+  }
+  /**
+   * @see     #getNewValueDecimal()
+   */
+  public void setNewValueDecimal(BigDecimal value) throws InQBException {
+    setNewValue(value == null ? null : value.toPlainString());
+  }
+  /**
    * Change in quantity
    *
    * @return String
@@ -153,6 +186,21 @@
     catch (ComponentException ce) {
       throw new InQBException(ce);
     }
+  }
+  /**
+   * Change in quantity, as an exact decimal number.
+   *
+   * @return BigDecimal, or null when no change is set
+   * @throws NumberFormatException if the stored change is not a plain decimal number
+   */
+  public BigDecimal getQuantityDifferenceDecimal() {
+    return toDecimal(adjustmentData.getQuantityDifference());
+  }
+  /**
+   * @see     #getQuantityDifferenceDecimal()
+   */
+  public void setQuantityDifferenceDecimal(BigDecimal value) throws InQBException {
+    setQuantityDifference(value == null ? null : value.toPlainString());
   }
   /**
    * A string that indicates the change in value of the item
@@ -162,6 +210,28 @@
   public String getValueDifference() {
     // Read-only; there is no setter for the value difference.
     return adjustmentData.getValueDifference();
+  }
+  
+  /**
+   * The change in value of the item, as an exact decimal number.
+   *
+   * @return BigDecimal, or null when no change is reported
+   * @throws NumberFormatException if the stored change is not a plain decimal number
+   */
+  public BigDecimal getValueDifferenceDecimal() {
+    return toDecimal(adjustmentData.getValueDifference());
+  }
+  
+  private static BigDecimal toDecimal(String value) {
+    // An unset or blank amount is reported as null rather than zero.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
   }
   
   /**
